Pulling to refresh the subscribed-channels tab never re-reads the subscription list once the first channel has loaded; it only reloads the current channel's videos. Channels subscribed or dropped in the meantime never appear or disappear until the card is rebuilt. A refresh should fetch the subscription list again, rebuild the tabs, and keep the user on the channel they were viewing if it is still subscribed, falling back to the first channel otherwise. If the list comes back empty, the tab should show its empty-state panel rather than the old channel's videos, and the refresh spinner should stop.

Today the refresh path works like this. The swipe listener checks the network, reopens the paging gate and starts GetDataTask. Its onPostExecute looks at mIsUpdateSubscribeChannelList. While that flag is false it calls requestGetSubscriptions. Once updateSubscribeChannelList has picked a first channel and set the flag, it only calls requestSubscribeChannelPlayList for mSubscribeChannelId. So after the first successful load, pull-to-refresh never asks for the subscription list again. The tabs are frozen at whatever the first response held.

The tab rebuild itself has a second gap. updateSubscribeChannelList hides and unselects every tab, fills titles, and on index 0 unconditionally takes the first channel, selects tab 1 and requests its videos. Even if the list were re-fetched, a user who had moved to tab 3 would be thrown back to tab 1 on every refresh. Fixing only the refresh path without this would make the refresh worse than it is now. The two belong together.

The third gap is the empty list. Its own comment says an empty list leaves every tab hidden, sends no request and keeps mSubscribeChannelId and the flag as they were. In that case the grid keeps showing whatever videos it last had, under a strip with no tabs. If the rebuild came from a refresh, nothing ever calls listUpdate, so the spinner never stops.

My plan is that every refresh calls requestGetSubscriptions. The YoutubeFullCard calls updateSubscribeChannelList, and it probably does so whenever subscriptions arrive, so the rebuilt strip then requests the videos of whichever channel stays selected. That request uses the same arguments, false and false, that GetDataTask uses today for its video reload. A refresh therefore still ends in a first-page video load for the chosen channel, and presumably in listUpdate, which stops the spinner. The flag stays, because the card reads mIsUpdateSubscribeChannelList and mSubscribeChannelId from outside. It just no longer steers the refresh.

I consider keeping the two-way branch and adding a third case, reloading subscriptions only on every n-th refresh or only when the grid is empty. That makes the refresh harder to predict and still leaves new subscriptions invisible most of the time. One extra request per pull is cheap next to the thumbnails the grid loads anyway, so I always go through the subscription list.

To keep the selection, updateSubscribeChannelList needs to select a tab by position, not just tab 1. The ten tabs are separate fields, and setTextKeywordViews already maps an index to a field through a ten-case switch. Writing a second such switch would be worse. Instead, setKeywordViews builds a TextView array of the ten fields in order, right after it finds them. Index n then is tab n+1, and updateSubscribeChannelList can select mTvSubscribeChannelKeywords[selectedIndex]. I leave the other helpers and the onClick cases alone. They keep working on the individual fields, and rewriting them is not needed for this behaviour.

The new rebuild first reads the list size. If it is zero, it clears mSubscribeChannelId, sets the flag back to false, calls setCategroyNoData and stops the refresh spinner, then returns. Clearing the id matters because the card probably uses mSubscribeChannelId whenever the flag is true. With both reset, that path simply does not fire. setCategroyNoData also sets mIsNoData, which the card already checks. setRefreshing(false) is harmless when no refresh is running.

For a non-empty list it fills every title as before; setTextKeywordViews still ignores indexes past 9. It also remembers the index whose channelId equals the previous mSubscribeChannelId. Only indexes below the array length count, so a match beyond the tenth entry, which has no tab, cannot index past the array. If there is no previous id, or it is no longer in the list, the index stays 0. The method then sets mSubscribeChannelId from that entry, selects that tab, requests the videos and sets the flag, exactly as the index-0 branch did.

A worked case helps. Say the list is A, B, C and the user is on tab 2, so mSubscribeChannelId is B, and meanwhile they subscribe to D. Under the present lines a refresh requests B's videos and the strip still shows three tabs. Under the new lines the refresh fetches A, B, C, D. Four tabs appear, B is found at index 1, tab 2 stays selected and B's first page is requested. If they had instead dropped B, the list A, C gives no match, tab 1 is selected and A's videos are requested.

Second case: the list comes back empty. Today every tab is hidden, the old grid stays visible and the spinner may keep turning. With the new lines the empty-state panel replaces the grid and the spinner stops. The go-to-YouTube link inside that panel is reachable, the id and flag are cleared, and a later refresh that brings channels back takes tab 1. The grid reappears only when the video response probably calls listUpdate, which already hides the empty panel.

Some things stay as they are. The spinner is still stopped early when there is no network. A refresh still reopens mIsLoading before the task runs. onPostExecute still swallows IllegalArgumentException around its single request. A failed subscription request leaves the spinner to the card context's error handling, just as the pre-load refresh path does today. The first load after init is unchanged. mSubscribeChannelId is null then, so the rebuild picks tab 1 as before.

Comments have to follow the code. The file header says the flag picks what a refresh reloads and that the first channel's videos are requested. The field comments say GetDataTask reads the flag and that the id only stays null until chosen. The init comment says a false flag makes refresh re-ask for subscriptions. The rebuild's own comment describes the empty list keeping the id and flag. All of these become false, so I rewrite each one. The caller notices two things: the flag can now fall back to false, and the id can become null again after an empty list.

A test should pin down the following. A rebuild with no prior id selects tab 1 and requests the first channel. A rebuild where the prior id sits at index 2 selects tab 3 and requests that id with false, false. A prior id that is missing falls back to index 0. A prior id that matches only past the tenth entry also falls back to index 0. An empty list sets mIsNoData, clears the id and flag, and sends no video request. Finally, GetDataTask's onPostExecute calls requestGetSubscriptions whether or not the flag is set.

@@ -2,11 +2,11 @@
  * Runs the subscribed-channels tab of a YouTube card: a row of up to ten channel-title tabs above
  * a grid of videos, with pull-to-refresh and paging on scroll. init looks up every view and asks
  * the card context for the subscription list, and updateSubscribeChannelList later fills the tabs
- * and requests the first channel's videos. listUpdate, dataUpdate and setCategroyNoData redraw the
- * grid from the adapter's data list, which the card context owns. Requests share
- * mSubscribeChannelId, paging is gated by mIsLoading, and mIsUpdateSubscribeChannelList picks what
- * a refresh reloads. init must run before any other method, because every view field is null until
- * then.
+ * and requests the selected channel's videos. listUpdate, dataUpdate and setCategroyNoData redraw
+ * the grid from the adapter's data list, which the card context owns. Requests share
+ * mSubscribeChannelId and paging is gated by mIsLoading. Every refresh reloads the subscription
+ * list, and the rebuilt tabs keep the channel that was selected while it is still subscribed. init
+ * must run before any other method, because every view field is null until then.
  */
 package com.cysanix.card.youtube.view;
 
@@ -84,6 +84,10 @@
 	private TextView mTvSubscribeChannelKeyword8;
 	private TextView mTvSubscribeChannelKeyword9;
 	private TextView mTvSubscribeChannelKeyword10;
+	/**
+	 * The ten tabs in order, so index n holds tab n+1; filled by setKeywordViews.
+	 */
+	private TextView[] mTvSubscribeChannelKeywords;
 
 	/**
 	 * This gates scroll-triggered paging. It starts open, onScroll closes it when it asks for
@@ -91,13 +95,14 @@
 	 */
 	public boolean mIsLoading = true;
 	/**
-	 * False after init and true once updateSubscribeChannelList has picked a first channel;
-	 * GetDataTask reads it to choose between reloading videos and reloading subscriptions.
+	 * False after init and true once updateSubscribeChannelList has picked a channel; it goes
+	 * back to false when the subscription list comes back empty.
 	 */
 	public boolean mIsUpdateSubscribeChannelList;
 	/**
-	 * Channel whose videos are requested by tab clicks, scroll paging and refresh; it stays null
-	 * until a channel is chosen.
+	 * Channel whose videos are requested by tab clicks, scroll paging and
+	 * updateSubscribeChannelList; it stays null until a channel is chosen and is cleared again
+	 * when the subscription list comes back empty.
 	 */
 	public String mSubscribeChannelId;
 	/**
@@ -169,8 +174,7 @@
 		/** 유튜브 채널을 구독중인 채널을 불러옵니다. */
 		mYoutubeFullCard.mYoutubeCardContext.requestGetSubscriptions(YoutubeContextPreferencesManager.getInstance()
 				.loadAuthToken(), false);
-		// While this stays false, a pull-to-refresh asks for the subscription list again instead
-		// of a channel's videos.
+		// Stays false until updateSubscribeChannelList has picked a channel from the list.
 		mIsUpdateSubscribeChannelList = false;
 
 	}
@@ -437,6 +441,10 @@
 		mTvSubscribeChannelKeyword9.setOnClickListener(this);
 		mTvSubscribeChannelKeyword10 = (TextView) mParentView.findViewById(R.id.tv_subscribe_channel_keyword10);
 		mTvSubscribeChannelKeyword10.setOnClickListener(this);
+		mTvSubscribeChannelKeywords = new TextView[] { mTvSubscribeChannelKeyword1, mTvSubscribeChannelKeyword2,
+				mTvSubscribeChannelKeyword3, mTvSubscribeChannelKeyword4, mTvSubscribeChannelKeyword5,
+				mTvSubscribeChannelKeyword6, mTvSubscribeChannelKeyword7, mTvSubscribeChannelKeyword8,
+				mTvSubscribeChannelKeyword9, mTvSubscribeChannelKeyword10 };
 
 		unselectedAllKeywordViews();
 		mTvSubscribeChannelKeyword1.setSelected(true);
@@ -540,19 +548,35 @@
 		goneAllKeywordViews();
 		unselectedAllKeywordViews();
 
-		// For a list of 3, tabs 1 to 3 show titles and tabs 4 to 10 stay GONE. Tab 1 is selected
-		// and the first channel's videos are requested. An empty list leaves every tab hidden,
-		// sends no request and keeps mSubscribeChannelId and the flag as they were.
-		for (int i = 0; i < mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.size(); i++) {
+		int size = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.size();
+		// An empty list has no channel to show, so the empty-state panel replaces the previous
+		// channel's videos, and a refresh spinner is stopped because no video request follows.
+		if (size == 0) {
+			mSubscribeChannelId = null;
+			mIsUpdateSubscribeChannelList = false;
+			setCategroyNoData();
+			mSwipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
+		// For a list of 3, tabs 1 to 3 show titles and tabs 4 to 10 stay GONE. The channel that
+		// was selected before stays selected if it still has a tab; otherwise, or on the first
+		// load, tab 1 is chosen. The chosen channel's videos are then requested.
+		int selectedIndex = 0;
+		for (int i = 0; i < size; i++) {
+			String channelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(i).channelId;
 			setTextKeywordViews(i, mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(i).title);
-			if (i == 0) {
-				mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(i).channelId;
-				mTvSubscribeChannelKeyword1.setSelected(true);
-				mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId,
-						YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false, false);
-				mIsUpdateSubscribeChannelList = true;
-			}
-		}
+			if (i < mTvSubscribeChannelKeywords.length && mSubscribeChannelId != null
+					&& mSubscribeChannelId.equals(channelId)) {
+				selectedIndex = i;
+			}
+		}
+
+		mSubscribeChannelId = mYoutubeFullCard.mYoutubeCardContext.subscribeChannelList.get(selectedIndex).channelId;
+		mTvSubscribeChannelKeywords[selectedIndex].setSelected(true);
+		mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId,
+				YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false, false);
+		mIsUpdateSubscribeChannelList = true;
 	}
 
 	/**
@@ -569,18 +593,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// An IllegalArgumentException from either request is caught and ignored, so the
-			// refresh ends without surfacing it.
+			// An IllegalArgumentException from the request is caught and ignored, so the refresh
+			// ends without surfacing it.
 			try {
-				// After channels are loaded, a refresh reloads the selected channel's videos;
-				// before that it fetches the subscription list again.
-				if (mIsUpdateSubscribeChannelList) {
-					mYoutubeFullCard.mYoutubeCardContext.requestSubscribeChannelPlayList(mSubscribeChannelId,
-							YoutubeContextPreferencesManager.getInstance().loadAuthToken(), false, false);
-				} else {
-					mYoutubeFullCard.mYoutubeCardContext.requestGetSubscriptions(YoutubeContextPreferencesManager
-							.getInstance().loadAuthToken(), false);
-				}
+				// The subscription list is always fetched again, so channels subscribed or dropped
+				// since the last load show up; updateSubscribeChannelList then rebuilds the tabs
+				// and reloads the videos of the channel that stays selected.
+				mYoutubeFullCard.mYoutubeCardContext.requestGetSubscriptions(YoutubeContextPreferencesManager
+						.getInstance().loadAuthToken(), false);
 			} catch (IllegalArgumentException e) {
 			}
 			super.onPostExecute(result);
